The Wi-Fi connectivity receiver crashes on several unexpected but possible inputs: a broadcast without an action or without network info, a missing system service, or a connection with no readable Wi-Fi details. A crash here kills the app process, so such broadcasts should be ignored instead.

The receiver trusts every input it gets. It calls `action.equals(...)` on the raw intent action, so an intent with no action throws a NullPointerException. It also calls `getActiveNetworkInfo()` on the connectivity service without checking it. The `NetworkInfo` extra is dereferenced at once through `getDetailedState()`, even though the broadcast can arrive without it. When the state is CONNECTED on Wi-Fi, `wifiManager.getConnectionInfo()` is called three times with no check. A null manager or a null connection info throws, and a null BSSID goes straight into `hasCachedResult` and `startScan`. Each of these kills the process from inside `onReceive`.

The natural fix is to bail out early wherever the receiver cannot do meaningful work. I flip the action comparison to `ConnectivityManager.CONNECTIVITY_ACTION.equals(action)`, so a null action simply fails the test. A missing connectivity service, a missing network-info extra, or unreadable connection info all end in a plain `return`. I guard the connection-info lookup before the BSSID and IP are read. In that case there is nothing to log or scan, and today that path crashes before `logWifiConnection()` anyway. I do not catch exceptions broadly, because that would also hide real bugs in the scan managers.

A null BSSID is handled differently. The connection is real, so logging it still makes sense, and that happens today as well. Only the background scan needs a concrete BSSID, so I add `ctBssid != null` to the scan condition, ahead of the cache lookup. The DISCONNECTED branch is untouched: with a valid extra it still posts `WifiDisconnectedEvent`.

Examples: an intent with a null action currently throws at `action.equals`, and it will now do nothing. A CONNECTIVITY_ACTION broadcast without the network-info extra currently throws at `getDetailedState()`, and it will now return quietly. A CONNECTED Wi-Fi broadcast where the BSSID is null currently logs and may start a scan with a null key; it will now log but skip the scan. Tests should feed each of these intents to `onReceive` and check that no exception escapes and no scan starts.

@@ -27,22 +27,32 @@
         String action = intent.getAction();
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
         int netWorkState = NetworkUtils.getNetworkType(activeNetInfo);
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                return;
+            }
             DetailedState detailedState = networkInfo.getDetailedState();
             if (detailedState == DetailedState.CONNECTED && networkInfo.isConnected()
                     && netWorkState == ConnectivityManager.TYPE_WIFI) {
+                if (wifiManager == null || wifiManager.getConnectionInfo() == null) {
+                    return;
+                }
                 String ctBssid = wifiManager.getConnectionInfo().getBSSID();
                 String ip = WifiUtils.intToIp(wifiManager.getConnectionInfo().getIpAddress());
 
                 SecurityLogFactory.getInstance().logWifiConnection();
                 // 应用启动一分钟内不做后台检查
                 if (!spa.isRunning
+                        && ctBssid != null
                         && PrefsManager.getBoolean("enable_risk_check_wifi", false)
                         && !AppInfoCache.getInstance().hasCachedResult(ctBssid)
                         && System.currentTimeMillis() - ApplicationEx.getInstance().getStartTime() > 1000 * 60) {
